The picture pager knows which category each picture belongs to and tells its listener when a swipe crosses from one into another, but the page label always counts the whole list. Someone looking at the first picture of a second category reads something like "3/5", which says nothing about how many pictures that category holds. Let the screen choose a label that counts only within the current category, restarting at 1 when the category changes. It should be possible to switch this at any time. Screens that do not ask for it must keep today's label.

The label is written in two places, and both use the same arithmetic. When the data is set, it becomes the current item plus one, a slash, and the size of the list. When a page is selected, it becomes the position plus one, a slash, and the same size. Neither expression looks at the category, although the line right after the second one compares the page's iCat with currentAlbumType. So the class already treats the list as a sequence of albums, while the one piece of text the user sees treats it as a single flat list.

A concrete list makes the gap plain. Take five pictures with the categories 1, 1, 2, 2, 2. On index 2, the first picture of category 2, the present code shows "3/5". With per-category counting the label should read "1/3", and swiping back to index 1 should give "2/2" instead of "2/5". The user then sees where an album ends, which is exactly the boundary the category callbacks are about.

I want this as an option that is off by default. The current label is a reasonable choice for a mixed list, and screens that use this pager today expect it. A callers' test I know of builds a pager with two items of categories 1 and 2 and registers a category listener; it never asks for another kind of label, so with the default it still gets "1/2" first and "2/2" after a swipe. A boolean on the pager with a plain setter is enough, because there are only two sensible ways to count here.

Another parameter on setData would be the obvious alternative, but I do not like it. That method already takes the list, the loader, a drawable id, a tap listener and the label, and changing its signature would break existing calls. A setter beside the one for the category listener fits how the class is configured already, and it also lets a screen flip the mode while pictures are showing.

The main design question is what counts as the album around a page. I could count every item in the list with the same category, or only the unbroken run of neighbours that share it. For a grouped list the two agree. For a list such as 1, 2, 1 they differ: a count over the whole list would show "2/2" on the last page although the user has just crossed a category boundary, whereas the run gives "1/1". The run matches the existing comparison of iCat against the last known type, which also goes by what the swipe crosses. I choose the run.

Finding the run is a walk from the given position: backwards while the previous item has the same category, and forwards while the next one does. The bounds are simple. The backward walk stops at index 0, and the forward walk stops at the last index. Both start on the page itself, so the run always holds at least one item and the label can never show a total of zero. The cost is at most one pass over the list per page selection, which is nothing beside reloading an image, so I keep no precomputed offsets that could drift from the list.

Both label sites should go through one helper that takes the position. In whole-list mode the first index is 0 and the last is the size minus one, so the formula, position minus first plus one over last minus first plus one, reduces to today's text. Sharing the formula means that the initial label and the one after a swipe cannot disagree about the mode, which would be an easy mistake if only one site learned about it.

I pass the position explicitly rather than having the helper ask for the current item. The page listener receives the position it is being told about, and the present code uses that value for its label. Keeping it as the source avoids any dependence on when the pager updates its own idea of the current page.

The setter needs care about timing. If it is called before setData, there is no list and no label yet, so it only stores the choice, and setData then writes the label in the chosen mode. If it is called afterwards, the text on screen would be stale until the next swipe, so it should rewrite the label for the current page at once. With an empty list the label holds "当前无图片", and the setter must leave that alone, since there is no picture to count from. Hence it refreshes only when a list exists and is not empty. The choice also carries over when setData is called again with another list.

The category callbacks stay out of this. The label is written before the comparison with currentAlbumType, and I keep it there, so a listener that puts its own text into the label from jumpToTarget still has the last word. The value of currentAlbumType is not used for the counting either: it follows reported changes, whereas the label must describe the page actually selected.

Two comments need attention. The one in setData explains the one-based label with the example that index 0 of five items shows "1/5", which now holds only for whole-list counting, so it should say that. The summary at the top of the source describes what happens on each selection and should mention the choice as well, since it is where a reader learns what the label means.

A test should use the 1, 1, 2, 2, 2 list. With the option off, it checks "1/5" at the start and "3/5" on index 2. With it on, it expects "1/2" at the start, "1/3" on index 2, "3/3" on the last page and "2/2" after going back to index 1. It should also flip the option on a showing page and see the text change immediately, call it before setData without a failure, and confirm that an empty list keeps its message. A list of 1, 2, 1 giving "1/1" on every page pins down the meaning of a run.

@@ -5,7 +5,8 @@
  * registers the page listener. The adapter records the primary page's view in mCurrentView. On
  * each page selection the listener reloads the image into that view, resets its zoom, updates the
  * label and compares the page's iCat with currentAlbumType to choose a forward or reverse
- * callback.
+ * callback. The label normally counts the whole list; after setIndexWithinAlbum(true) it counts
+ * only the run of neighbouring pictures that share the shown picture's category.
  */
 package com.caltevel.android.publibrary.widges.photoview;
 
@@ -43,6 +44,11 @@
      * category of the last page whose change was reported.
      */
     private int currentAlbumType = -1;
+    /**
+     * False: the label counts the whole list. True: it counts only the neighbouring pictures that
+     * have the same category as the shown one.
+     */
+    private boolean indexWithinAlbum = false;
 
     /**
      * jumpToTarget receives the new category when it is larger than the previous one, and
@@ -58,6 +64,22 @@
 
     public void setOnAlbumIcatChangeListener(onAlbumIcatChangeListener listener) {
         this.icatChangeListener = listener;
+    }
+
+    /**
+     * Chooses what the page label counts. By default it shows the position in the whole list. With
+     * true it shows the position among the neighbouring pictures of the same category, so the
+     * count starts again wherever a swipe crosses into another category. May be called before or
+     * after setData, and the choice is kept when setData is called again.
+     *
+     * @param indexWithinAlbum true 按当前相册计数, false 按全部图片计数
+     */
+    public void setIndexWithinAlbum(boolean indexWithinAlbum) {
+        this.indexWithinAlbum = indexWithinAlbum;
+        // Before setData there is nothing to count, and an empty list keeps its own text.
+        if (mPicUrls != null && mPicUrls.size() > 0) {
+            updatePageIndex(getCurrentItem());
+        }
     }
 
     public NewZoomInOrZoomOutViewPager(Context context) {
@@ -99,10 +121,10 @@
         // already loaded when the user swipes to them.
         setOffscreenPageLimit(2);
         // picUrls and pageIndex must be non-null, because both are used here without a check. The
-        // label is 1-based: index 0 of five items shows "1/5".
+        // label is 1-based: index 0 of five items shows "1/5" when the whole list is counted.
         if (mPicUrls.size() > 0) {
             currentAlbumType = mPicUrls.get(getCurrentItem()).getiCat();
-            mPageIndex.setText((getCurrentItem() + 1) + "/" + mPicUrls.size());
+            updatePageIndex(getCurrentItem());
         } else {
             mPageIndex.setText("当前无图片");
         }
@@ -115,6 +137,45 @@
      */
     public OnPageChangeListener getOnPageChangeListener() {
         return mOnPageChangeListener;
+    }
+
+    /**
+     * Writes the 1-based index of the given page and the total into the label, counted over the
+     * whole list or over the page's own album, depending on indexWithinAlbum.
+     */
+    private void updatePageIndex(int position) {
+        int first = 0;
+        int last = mPicUrls.size() - 1;
+        if (indexWithinAlbum) {
+            first = findAlbumStart(position);
+            last = findAlbumEnd(position);
+        }
+        mPageIndex.setText((position - first + 1) + "/" + (last - first + 1));
+    }
+
+    /**
+     * Returns the index of the first picture in the unbroken run of equal categories around
+     * position.
+     */
+    private int findAlbumStart(int position) {
+        int iCat = mPicUrls.get(position).getiCat();
+        int first = position;
+        while (first > 0 && mPicUrls.get(first - 1).getiCat() == iCat) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the last picture in the same run.
+     */
+    private int findAlbumEnd(int position) {
+        int iCat = mPicUrls.get(position).getiCat();
+        int last = position;
+        while (last < mPicUrls.size() - 1 && mPicUrls.get(last + 1).getiCat() == iCat) {
+            last++;
+        }
+        return last;
     }
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
@@ -132,7 +193,7 @@
                 // back unzoomed.
                 photoView.setScale(1.0f, 20.0f, 20.0f, true);
             }
-            mPageIndex.setText((position + 1) + "/" + mPicUrls.size());
+            updatePageIndex(position);
             //如果当前的相册不是那么久跳转
             if (iCat != currentAlbumType) {
                 // currentAlbumType is only updated when a listener is set. Without a listener it
